The refresh view handles its loading animation in two nearly identical private paths, one for starting and one for stopping. Each can run the whole view setup again if the animation is missing, which would inflate a second copy of the layout into the same view. The view also holds on to state it only needs while being built.

Simplify this so that the layout is inflated only at construction and the link between visibility and playback can be read in one place. Showing must still start the animation, hiding must still stop it, and repeating the current visibility must still do nothing. A missing animation should simply leave the view still.

The job of this view is small: when its visibility changes, an animation starts or stops. Today that takes a nested condition in setVisibility plus startAnim and stopAnim, which are the same method except for the final call. Both test refreshingAnim for null, call initView if it is null, test again, and then call start or stop. Anyone checking what happens on hide has to read three methods and confirm that the two copies really match.

The duplicated part is also the doubtful part. initView calls View.inflate with this as the root, so every run attaches the layout's content to the view. Running it again does not repair anything; it adds a second set of children on top of the first. The lookup by R.id.iv_refresh_header would then most likely find the first image again, set the same resource on it and get the same result. A retry with a fixed layout and a fixed drawable resource has no new information to work with, so I see no reason to keep it.

Once the retry is gone, setup happens only in the constructor, and several things fall out of that. The context field exists only so initView can inflate, and getContext() already returns the context handed to super. The mImage field is only used inside initView, so a local variable is enough. The animation is then the only state left, and it can be final if the setup method returns it and the constructor assigns it. That makes the single assignment a property the compiler checks, not a habit. I rename the method to inflateAnim, since it now returns something and the name should say what.

A smaller step would be to pull the null test and the initView call into a shared helper used by startAnim and stopAnim. That removes the repeated lines but keeps the harmful re-inflation and gives it a more official home. Another option is to keep the two methods as one-line wrappers around start and stop. With a single caller each, they would add names without adding meaning, so I put both calls directly in setVisibility.

I do keep one null test. If setImageResource does not resolve its drawable, getDrawable() can return null, and at present that case ends quietly, because the second test in each method skips the call. Dropping the test altogether would turn it into a NullPointerException on the first visibility change. Placed after super.setVisibility, the test still lets the view show or hide and only skips the playback. The one difference in that case is that no second copy of the layout is inflated.

The condition can also be turned around. The platform defines three visibility values, VISIBLE, INVISIBLE and GONE, and the present code stops on the latter two and starts otherwise. Asking whether the value is View.VISIBLE gives the same split with one comparison. The check for an unchanged visibility becomes an early return, which flattens the rest, and its comment stays true as written.

Take a view that is GONE and receives View.VISIBLE. Under the present lines the values differ, super.setVisibility runs, the hide test is false, startAnim finds a drawable and calls start(). Under the new lines the equality test is false, super.setVisibility runs, the drawable is present, the value is VISIBLE and start() is called. Now send View.VISIBLE again: the old outer condition is false and nothing happens, and the new early return gives the same. With the drawable null and a change from VISIBLE to GONE, the old path hides the view and inflates the layout again before giving up, while the new one hides the view and returns.

Callers such as the fragments that toggle mLoadingView only pass View.VISIBLE and View.GONE to setVisibility, and its signature is untouched, as are the constructors' signatures. One existing trait is carried over on purpose: a view that is already visible does not start its animation when told to be visible. Whether that suits every layout is a separate question, and changing it here would alter what the screens do.

The comment above setImageResource says the next line does the cast, which is loose wording already, so I rephrase it to speak of the cast without a position. A test should pin down that GONE to VISIBLE leaves the drawable running, that VISIBLE to INVISIBLE and VISIBLE to GONE leave it stopped, and that the child count after several toggles equals the count straight after construction.

@@ -18,10 +18,7 @@
 
 public class XiaoMaiRefreshView extends RelativeLayout {
 
-    private Context context;
-    private ImageView mImage;
-
-    private AnimationDrawable refreshingAnim;
+    private final AnimationDrawable refreshingAnim;
 
     public XiaoMaiRefreshView(Context context) {
         this(context, null);
@@ -33,47 +30,33 @@
 
     public XiaoMaiRefreshView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
-        initView();
+        refreshingAnim = inflateAnim();
     }
 
-    private void initView() {
-        View child = View.inflate(context, R.layout.widget_xiaomai_refresh_view, this);
-        mImage = (ImageView) child.findViewById(R.id.iv_refresh_header);
-        // The resource must be an animation list, because the next line casts the resulting
-        // drawable to AnimationDrawable.
-        mImage.setImageResource(R.drawable.anim_xiaomai_pull_refreshing);
-        refreshingAnim = (AnimationDrawable) mImage.getDrawable();
+    // Adds the layout's children to this view, so it must run only once, from the constructor.
+    private AnimationDrawable inflateAnim() {
+        View.inflate(getContext(), R.layout.widget_xiaomai_refresh_view, this);
+        ImageView image = (ImageView) findViewById(R.id.iv_refresh_header);
+        // The resource must be an animation list, because the resulting drawable is cast to
+        // AnimationDrawable.
+        image.setImageResource(R.drawable.anim_xiaomai_pull_refreshing);
+        return (AnimationDrawable) image.getDrawable();
     }
 
     @Override
     public void setVisibility(int visibility) {
         // Setting the same visibility again is ignored, so a playing animation is not restarted.
-        if (getVisibility() != visibility) {
-            super.setVisibility(visibility);
-            if (visibility == View.GONE || visibility == View.INVISIBLE) {
-                stopAnim();
-            } else {
-                startAnim();
-            }
+        if (getVisibility() == visibility) {
+            return;
         }
-    }
-
-    private void startAnim() {
-        // When the drawable is missing, initView is run again to obtain it before starting.
+        super.setVisibility(visibility);
+        // Without a drawable the view still shows and hides, but nothing plays.
         if (refreshingAnim == null) {
-            initView();
+            return;
         }
-        if (refreshingAnim != null) {
+        if (visibility == View.VISIBLE) {
             refreshingAnim.start();
-        }
-    }
-
-    private void stopAnim() {
-        if (refreshingAnim == null) {
-            initView();
-        }
-        if (refreshingAnim != null) {
+        } else {
             refreshingAnim.stop();
         }
     }
